The mapper passes long free text on in full: the text of a used memory, the summary of a finding, the snippet of a document source and the content of a history message. A screen or prompt with little room has to shorten each of these itself. Let whoever creates a mapper choose a maximum length for these texts. A text over the limit should end in an ellipsis that counts towards the limit, and should preferably break between words. A limit below one should be rejected. Mappers created without a limit, including those created from Java, must behave exactly as they do today.

The constructor of `ResponseMapper` takes a `kind` and nothing else, so a caller can choose which conversion runs but cannot influence its result. Four branches hand on text of open-ended length: kind 7 builds a `MemoryUsed` from `text`, kind 8 puts `summary.orEmpty()` into a `Finding`, kind 9 puts `snippet.orEmpty()` into a `RagSource`, and kind 24 appends `message.content` to a speaker label. None of them looks at the length, so a caller with limited space has to shorten the results afterwards.

For kind 24, shortening afterwards is also awkward. The branch returns one finished string, so a caller that trims it has to count the "You: " or "Assistant: " prefix as well. Inside the branch, the label and the content are still separate values, so this is the right point to apply a limit to the content alone.

I add a second constructor parameter, `maxTextLength`, instead of new kinds. New kinds would duplicate four branches and would still need a number from somewhere. A fixed limit inside the branches would be shorter, but it would change what every present caller of these four kinds receives for a text over that limit. With `Int.MAX_VALUE` as the default, no string can exceed the limit, so the helper returns its argument untouched and the four results stay as they are.

Java callers need some care. Java code such as `EmailTextUtils` and `ReplyFormatter` creates mappers with a single argument, for example `new ResponseMapper(21)`, and Java does not see Kotlin default arguments. I therefore mark the constructor with `@JvmOverloads`, which keeps a constructor that takes only the kind. Calls with one argument continue to compile and get the unlimited default.

All the shortening goes into one private function, `limitText`. It reserves one character for the ellipsis, so the result never exceeds the limit. It then looks for the last whitespace among the first `maxTextLength` characters. That range includes the character directly after the available room, because whitespace there means that the last word fits completely. If the whitespace lies beyond half of the room, the text is cut there. Otherwise, the function cuts at the full room, because one early space followed by a very long word would otherwise leave almost nothing.

Take kind 9 with the snippet "The quarterly report covers revenue", which has 35 characters. At present, the whole snippet reaches `RagSource`, and there is no way to ask for less. With a limit of 21, the room is 20 and the character at index 20 is a space, so the result is "The quarterly report…", exactly 21 characters. With a limit of 20, the room is 19 and the last space in range is at index 13, so the result is "The quarterly…". Without a limit, the snippet still arrives in full.

The fallback matters for text without usable spaces. For "abcdefghijkl" and a limit of 10, there is no whitespace, so nine letters are kept and the result is "abcdefghi…". This cut could also fall in the middle of a surrogate pair, for instance inside an emoji, and leave half a character before the ellipsis. When the last kept character is a high surrogate, `limitText` therefore steps back by one. A cut at whitespace does not need this check, because the following character is the whitespace itself.

There are a few boundaries to settle. A text whose length equals the limit is returned unchanged, since the comparison is `<=`. An absent summary, snippet or memory text has already become an empty string before the limit applies, so it stays empty and gains no ellipsis. A limit of 1 leaves no room for text and turns any longer text into a lone ellipsis. Zero or a negative limit has no sensible meaning, so the constructor rejects it with `require`, at the place where the wrong number is supplied.

The limit deliberately covers only these four texts. The memory type, the finding's title and url, and the source's filename identify a record, and a shortened url would no longer work. The class comment currently says that an instance holds only its kind. That becomes false, so I rewrite it to describe the limit, name the four kinds and say that the others ignore it. `limitText` takes a non-null `String`. The content of `HistoryMessage` is probably declared that way, but this still has to be checked against its declaration.

A test should first pin down that kinds 7, 8, 9 and 24 return the full text when only the kind is given. With a limit, it should cover a text exactly at the limit, a cut between words, the two snippet cases above, a long text without spaces, and an emoji across the cut. For kind 24, it should check that the label stays whole and does not count towards the limit. A last case should expect an `IllegalArgumentException` for a limit of 0.

@@ -29,12 +29,23 @@
 import org.json.JSONObject
 
 /**
- * An instance holds only its kind, so each kind acts as a separate function value, and any kind
- * not listed below falls to the final branch.
+ * An instance holds its kind and a text limit, so each pairing acts as a separate function value.
+ * Any kind not listed below falls to the final branch.
+ *
+ * maxTextLength bounds the free text that kinds 7, 8, 9 and 24 pass on: memory text, finding
+ * summary, source snippet and message content. The other kinds ignore it, and the default leaves
+ * every text whole.
  */
-class ResponseMapper(
+class ResponseMapper @JvmOverloads constructor(
     private val kind: Int,
+    private val maxTextLength: Int = Int.MAX_VALUE,
 ) : (Any?) -> Any? {
+    init {
+        require(maxTextLength > 0) {
+            "maxTextLength must be positive but was $maxTextLength"
+        }
+    }
+
     /**
      * The suppression covers the cast of ResponseMapper(20) to a MatchResult-to-CharSequence
      * function in kind 19.
@@ -115,7 +126,8 @@
                 val json = input as JSONObject
                 // Both fields default to empty strings, so a MemoryUsed is always built.
                 val type = optStringOrNull("type", json)
-                return MemoryUsed(type = type.orEmpty(), text = optStringOrNull("text", json).orEmpty())
+                val text = optStringOrNull("text", json).orEmpty()
+                return MemoryUsed(type = type.orEmpty(), text = limitText(text))
             }
             8 -> {
                 val json = input as JSONObject
@@ -129,7 +141,7 @@
                 return Finding(
                     title,
                     url,
-                    summary.orEmpty(),
+                    limitText(summary.orEmpty()),
                 )
             }
             9 -> {
@@ -139,7 +151,7 @@
                 // not parsed.
                 val similarity = (json.opt("similarity") as? Number)?.toDouble()
                 val snippet = optStringOrNull("snippet", json)
-                return RagSource(filename, similarity, snippet.orEmpty())
+                return RagSource(filename, similarity, limitText(snippet.orEmpty()))
             }
             // Lists activities that handle the PROCESS_TEXT action for plain text, with no query
             // flags.
@@ -301,7 +313,9 @@
             24 -> {
                 val message = input as HistoryMessage
                 // Any role other than "user" is labelled Assistant.
-                return (if (message.role == "user") "You" else "Assistant") + ": " + message.content
+                val speaker = if (message.role == "user") "You" else "Assistant"
+                // The limit covers the content only, so the label always stays whole.
+                return speaker + ": " + limitText(message.content)
             }
             25 -> {
                 return (input as AskOption).label
@@ -334,4 +348,29 @@
             }
         }
     }
+
+    /**
+     * Returns the text unchanged when it fits maxTextLength. A longer text is cut and ends in an
+     * ellipsis, which counts towards the limit.
+     */
+    private fun limitText(
+        text: String,
+    ): String {
+        if (text.length <= maxTextLength) {
+            return text
+        }
+        // One character is kept back for the ellipsis.
+        val room = maxTextLength - 1
+        // The character right after the room is searched too, since whitespace there means that the
+        // last word fits completely.
+        var end = text.substring(0, maxTextLength).indexOfLast { it.isWhitespace() }
+        // Without whitespace in the second half, a cut between words would lose too much, so the
+        // whole room is used instead.
+        if (end <= room / 2) {
+            // A surrogate pair is dropped as a whole rather than split.
+            val splitsPair = room > 0 && text[room - 1].isHighSurrogate()
+            end = if (splitsPair) room - 1 else room
+        }
+        return text.substring(0, end).trimEnd() + "\u2026"
+    }
 }
